When a diagonal motion is faster than the velocity limit on one axis, the tracker limits each axis on its own. The faster axis is cut and the other is left alone, so the reported velocity points in a different direction from the finger, and a fling visibly bends. Callers need an optional way to limit velocity that keeps the direction of motion while still respecting the limit on both axes. It must be off by default so that existing results do not change, it should survive a reset as the maximum velocity setting does, and non-positive limits must still be rejected.

At present clampVelocity checks that both components of maximumVelocity are strictly positive, hands the x limit to xTracker.clamp and the y limit to yTracker.clamp, and packs the two answers. Neither axis knows what happened to the other. That is fine for motion along one axis, but for a diagonal motion the ratio between x and y is the direction, and the ratio is lost as soon as only one axis reaches its limit.

Take an underlying velocity of 6000 on x and 3000 on y, with a limit of 4000 on both. Assuming the axis clamp cuts a value to plus or minus its argument, which its name and use suggest, today's answer is 4000 and 3000. The motion was about 27 degrees off the horizontal and the result is about 37 degrees off. If both axes exceed the limit the effect is stronger: 12000 and 6000 come back as 4000 and 4000, an exact diagonal whatever the finger did.

The remedy is to use one factor for both axes. I read each axis with Float.MAX_VALUE as its limit, the same bound the header comment gives for getUnboundedVelocity, and take the smallest of 1, maximumX divided by the absolute x, and maximumY divided by the absolute y. For 6000 and 3000 under 4000 that is two thirds, so the result is 4000 and 2000, up to float rounding, and the direction holds. For 1000 and 500 both quotients are above 1, the factor stays 1 and the values pass through untouched.

I considered limiting the length of the vector instead, but maximumVelocity carries a separate limit for each axis, and a single length would have to ignore one of them or mix the two. Fitting the vector inside the box that the two limits describe keeps their present meaning. With limits of 4000 on x and 2000 on y, a velocity of -3000 and 6000 gets a factor of one third and becomes about -1000 and 2000, so signs survive and the tighter axis decides.

This has to be a choice and not a new default. Someone who scrolls along one axis and reads only that component may well want the full value up to its limit, and scaling would lower it whenever the other axis is too fast. So I add a boolean property, directionPreserved, which starts as false, and clampVelocity goes on to the existing return statement when it is not set. A property fits better than an extra parameter, because maxVelocity is already a setting held on the tracker with a getter and a setter, and the call sites that ask for a velocity need not change.

The numeric edges are mild. A resting axis gives a division by zero, which in float arithmetic is positive infinity since the limit is strictly positive, so it never wins the minimum. If both axes rest, the factor is 1 and the result is zero. Multiplying back can land a hair above the limit through rounding, so I bound each product once more to its own limit; that moves a component by rounding error only. With Float.MAX_VALUE as both limits the factor cannot fall below 1 for finite velocities, so an unbounded query gives the same answer in either mode.

The positivity check stays in front of both paths, so a zero or negative component still throws the IllegalStateException with the same message. The setting describes how the tracker is used and not one gesture, so reset leaves it alone, just as it leaves maxVelocity alone. The header comment describes per-axis clamping as the only behaviour and names maxVelocity as the only thing reset keeps, so it needs new wording on both points.

A test should feed a steady diagonal motion, read the unbounded velocity, and then clamp with a limit below the faster axis. With the property off, the slower axis should keep its value; with it on, the ratio of the components should match the unbounded ratio within a small tolerance and neither should exceed its limit. Further cases worth pinning down are unequal limits, a negative component, motion on one axis only, a velocity already within the limits, and the property still being set after reset.

@@ -1,10 +1,12 @@
 /*
  * Tracks pointer velocity by splitting each packed Offset position into x and y and feeding them
- * to two independent AxisVelocityTracker instances. clampVelocity passes each component of a
- * packed Velocity to the matching axis tracker's clamp and repacks the two results.
+ * to two independent AxisVelocityTracker instances. By default clampVelocity passes each component
+ * of a packed Velocity to the matching axis tracker's clamp and repacks the two results. When
+ * directionPreserved is set, it scales both axis velocities by one common factor instead, so the
+ * result fits both limits and still points in the direction of the motion.
  * getUnboundedVelocity calls it with Float.MAX_VALUE on both axes. maxVelocity and lastTimestamp
  * are plain fields that callers set and read; reset clears both axis trackers and lastTimestamp
- * but leaves maxVelocity unchanged.
+ * but leaves maxVelocity and directionPreserved unchanged.
  */
 package input.velocity;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.unit.VelocityKt;
 
 public final class VelocityTracker {
+    private boolean directionPreserved;
     private long lastTimestamp;
     private long maxVelocity;
     private final AxisVelocityTracker xTracker;
@@ -38,9 +41,27 @@
         // Both components must be strictly positive; zero or a negative value on either axis
         // throws IllegalStateException and names the given velocity.
         if (Velocity.getXValue(maximumVelocity) > 0.0f && Velocity.getYValue(maximumVelocity) > 0.0f) {
+            if (this.directionPreserved) {
+                return scaleToFit(Velocity.getXValue(maximumVelocity), Velocity.getYValue(maximumVelocity));
+            }
             return VelocityKt.toVelocity(this.xTracker.clamp(Velocity.getXValue(maximumVelocity)), this.yTracker.clamp(Velocity.getYValue(maximumVelocity)));
         }
         throw new IllegalStateException(("maximumVelocity should be a positive value. You specified=" + Velocity.toStringImpl(maximumVelocity)).toString());
+    }
+
+    private long scaleToFit(float maximumX, float maximumY) {
+        float x = this.xTracker.clamp(Float.MAX_VALUE);
+        float y = this.yTracker.clamp(Float.MAX_VALUE);
+        // A resting axis divides by zero, which gives infinity and so never decides the scale.
+        float scale = Math.min(1.0f, Math.min(maximumX / Math.abs(x), maximumY / Math.abs(y)));
+        // Rounding in the product may overshoot a limit slightly, so each axis is bounded again.
+        float scaledX = Math.max(-maximumX, Math.min(maximumX, x * scale));
+        float scaledY = Math.max(-maximumY, Math.min(maximumY, y * scale));
+        return VelocityKt.toVelocity(scaledX, scaledY);
+    }
+
+    public final boolean getDirectionPreserved() {
+        return this.directionPreserved;
     }
 
     public final long getMaxVelocity() {
@@ -57,6 +78,11 @@
         this.lastTimestamp = 0L;
     }
 
+    // When true, clampVelocity keeps the ratio between the axes instead of limiting each alone.
+    public final void setDirectionPreserved(boolean directionPreserved) {
+        this.directionPreserved = directionPreserved;
+    }
+
     public final void setMaxVelocity(long maxVelocity) {
         this.maxVelocity = maxVelocity;
     }
